A meter read remark that names no remark code still takes up a counted remark row, so the COBOL program receives a remark it cannot identify. Leave such remarks out, and have the count cover only those passed on, so an unfilled remark entry cannot disturb the new read.

populateRemarkList sets REM_INFO_CNT from the raw list size and then fills one row per entry. The remark code is written only when the DTO has an ID, yet the row is used and counted either way. A remark without an ID therefore arrives as a row whose READER_REM_CD is whatever the row already held, possibly with a status and eligibility switch attached to nothing. If the ID exists but its meter reader remark ID is null, the chained getIdValue() call throws a NullPointerException instead.

The count and the rows have to agree, so I want to decide which remarks qualify before either is written. Skipping inside the existing loop would also work, but the count would then have to be written after the rows, or written twice. The present code writes the count first, and I would rather keep that order because I have not checked whether row access in the copybook depends on it. So I collect the DTOs that carry a code into a list, take the count from that list and fill rows from it. The guard around READER_REM_CD then has no purpose, since every remaining DTO has passed the check.

Take three remarks where the second has no ID. Today REM_INFO_CNT is 3 and row 1 gets no code; afterwards the count is 2 and the first and third remarks fill rows 0 and 1 in their original order. A list holding only one remark without an ID gives a count of 1 today and 0 afterwards, with no row touched. A null list still changes nothing, and an empty one still gives 0.

I only test for missing IDs. A code made of blanks is still passed through, because judging code values is probably the program's job. Tests should pin the mixed list, the list with no usable remark, the ID with a null meter reader remark ID, and a fully coded list giving the same rows as now.

@@ -31,6 +31,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterReadCreator_Impl extends GenericBusinessComponent implements MeterReadCreator {
@@ -223,27 +224,33 @@
 	}
 
 	private void populateRemarkList(List<MeterReadCreatorRemarkData> remarkDataList, INPUT_WRK inputWrk) {
-		// A null remark list leaves REM_INFO untouched, while an empty list sets REM_INFO_CNT to
-		// 0.
+		// A null remark list leaves REM_INFO untouched, while a list without any coded remark sets
+		// REM_INFO_CNT to 0.
 		if (this.notNull(remarkDataList)) {
-			inputWrk.set_REM_INFO_CNT(BigInteger.valueOf(remarkDataList.size()));
-			if (remarkDataList.size() > 0) {
+			// Each creator remark wraps a remark DTO, and only that DTO's fields are sent. Remarks
+			// without a remark code are left out of both the rows and the count.
+			List<MeterReadRemark_DTO> codedRemarks = new ArrayList<MeterReadRemark_DTO>();
+			for (MeterReadCreatorRemarkData remarkData : remarkDataList) {
+				MeterReadRemark_DTO remarkDto = remarkData.getMeterReadRemarkDto();
+				if (remarkDto.getId() != null && remarkDto.getId().getMeterReaderRemarkId() != null) {
+					codedRemarks.add(remarkDto);
+				}
+			}
+
+			inputWrk.set_REM_INFO_CNT(BigInteger.valueOf(codedRemarks.size()));
+			if (codedRemarks.size() > 0) {
 
 				int idx = 0;
 				REM_INFO cobolArray = inputWrk.get_REM_INFO();
 
-				for (MeterReadCreatorRemarkData remarkData : remarkDataList) {
+				for (MeterReadRemark_DTO remarkDto : codedRemarks) {
 					// Start a new copybook array row
 					REM_INFO_Row cobolArrayRow = (REM_INFO_Row) cobolArray.getArrayElement(idx);
-					// Each creator remark wraps a remark DTO, and only that DTO's fields are sent.
-					MeterReadRemark_DTO remarkDto = remarkData.getMeterReadRemarkDto();
 
 					// The remark code comes from the meter reader remark ID inside the DTO's ID.
 					// The status is sent as its value() and the eligibility switch is sent
 					// directly.
-					if (remarkDto.getId() != null) {
-						cobolArrayRow.set_READER_REM_CD(remarkDto.getId().getMeterReaderRemarkId().getIdValue());
-					}
+					cobolArrayRow.set_READER_REM_CD(remarkDto.getId().getMeterReaderRemarkId().getIdValue());
 
 					if (remarkDto.getIsEligibleForProcessing() != null) {
 						cobolArrayRow.set_ELIG_FOR_PROC_SW(remarkDto.getIsEligibleForProcessing());
